Quiet hours are fixed at 10pm to 7am, so a caller that wants a different quiet window, such as one a user picks, has no way to ask for it. Callers should be able to check any start and end hour, including windows that cross midnight, while the current default keeps working unchanged.

Today `isQuietHours` reads the current hour from `Calendar` and returns `currentHour >= 22 || currentHour < 7`. Both bounds are literals inside the expression. The wrap across midnight is also baked into the use of `||`. That means the check cannot be reused for another window. The notification sender is the one known caller, and it only needs the default. Still, a per-user or per-channel quiet window would mean copying the hour logic.

I will keep the no-argument method and add a two-argument form that takes a start hour (inclusive) and an end hour (exclusive). The default bounds move into named constants, and the no-argument method delegates with them. The two-argument form has to handle two shapes of window. When the start comes after the end, the window wraps past midnight and the test stays the current `>= start || < end`. When the start is at or before the end, the window sits inside one day and the test becomes `>= start && < end`. A single `||` expression gives wrong answers for same-day windows. With 13 to 15 it would be true at every hour except none, because every hour is at least 13 or below 15. That is why the branch is needed rather than just parameterising the literal.

Equal start and end falls into the same-day branch. There the test `>= h && < h` is always false, so an equal pair means "no quiet hours" rather than "all day". I will state that in the javadoc. Hours outside 0 to 23 are not validated. They simply never match, or always match, in the obvious way, and I will document the range rather than throw. The default behaviour must not change. With the defaults 22 and 7, start is greater than end, so the wrapping branch runs exactly the old expression.

For example, at 23:00 the old code gives true. The new default call takes the wrap branch with 23 >= 22 and also gives true. At 7:00 both give false. Under the new form, `isQuietHours(13, 15)` at 14:00 gives true, and at 15:00 it gives false. `isQuietHours(9, 9)` is false at every hour. A test should cover both sides of each bound in both branches, plus the equal-hours case.

@@ -357,15 +357,36 @@
     }
 
     /**
+     * Default start of quiet hours (10pm), as an hour of day.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Default end of quiet hours (7am), as an hour of day. This hour itself is not quiet.
+     */
+    private static final int QUIET_HOURS_END = 7;
+
+    /**
      * Whether it is "quiet hours" (10pm - 7am).
      */
     public static boolean isQuietHours() {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 22-23 and 0-6 return true; at 7:00 the hour is 7 and the result is false. The hour
-        // comes from the device's default time zone.
-        return currentHour >= 22 || // On or after 10pm.
-               currentHour < 7; // Before 7am.
+        // Hours 22-23 and 0-6 return true; at 7:00 the hour is 7 and the result is false.
+        return isQuietHours(QUIET_HOURS_START, QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether the current hour falls in the quiet window from {@code startHour} (inclusive) to
+     * {@code endHour} (exclusive), both 0-23 in the device's default time zone. A window whose
+     * start is after its end wraps past midnight; equal hours mean there are no quiet hours.
+     */
+    public static boolean isQuietHours(int startHour, int endHour) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+            // Same-day window, e.g. 13-15 covers 13:00 to 14:59. Equal hours give an empty window.
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        // Window across midnight, e.g. 22-7 covers hours 22-23 and 0-6.
+        return currentHour >= startHour || currentHour < endHour;
     }
 
     /**
